The background tests cover only the happy path: open the bg or gradient grid, tap a thumbnail, and check that the canvas shows that picture. Nothing checks what happens when the user opens either grid and leaves with back without choosing. That case should hand back a cancelled result, and the canvas should keep exactly the background it had. A careless result handler could otherwise wipe or replace the canvas on a cancelled pick.

The wanted outcome is coverage of that back-out case for both grids. Along the way, the existing test should fail with a clear message when a folder holds fewer than two assets, instead of failing obscurely on the tap.

The first test walks over two parallel local arrays, one of button ids and one of asset folders. For each pair it clicks the button and takes the started intent from the shadow of `main`. It checks the `isBgExtra` value, builds `BackgroundActivity` from that intent and idles the main looper. It then checks one thumbnail per asset, taps position 1, forwards the result to `main` by hand, and compares the canvas bitmap with the decoded asset. Every path it exercises ends with a thumbnail being chosen.

The gap is the other way out of the grid. A user who opens the gradient grid and presses back has picked nothing. `MainActivity` still gets an `onActivityResult` call, because it started the screen for a result. If that handler does not look at the result code, it could act on a missing intent. It might clear the background, throw, or leave the canvas in some other state. No test pins down that the canvas stays as it was, so that behaviour is unguarded.

A second test is needed that opens each grid the same way the first test does, backs out, and checks the canvas. The opening steps are the same in both tests: click the button for index b, pull the started intent, and assert the extra is b + 1. Copying those three lines and the two arrays into a second test would invite the two copies to drift. Instead I move the arrays to static final fields, `BUTTONS` and `FOLDERS`, and put the click-and-check steps in a small helper, `openGridIntent(int b)`, that returns the intent. Both tests call it, so the `isBgExtra` check now runs in the new test as well.

The comment about the arrays pairing by index moves with them to the fields. I reword it slightly, because it can no longer say "checked below" once it sits above the helper instead of inside the loop. The loop bound becomes `FOLDERS.length` instead of the literal 2. The count is the same, since `FOLDERS` has two entries, but the bound now follows the array. The three uses of `folders[b]` in the first test become `FOLDERS[b]`.

While I am in that loop I tighten one thing. The comment before the tap says position 1 needs at least two assets per folder, but nothing asserts it. With a one-asset folder, `grid.getChildAt(1)` is null, and the failure would come from deep inside `performItemClick` instead of naming the cause. An `assertTrue` with a message that names the folder, placed right after `names` is read, makes that precondition explicit. For folders with two or more assets it passes silently, so nothing is loosened.

The new test works like this for each index. It records the canvas background before clicking anything, then opens the screen through the helper. It builds and sets up `BackgroundActivity` and idles the looper, so the grid is in the same state as in the first test. Then it calls `onBackPressed` on the screen. I use back instead of calling `finish()` directly, because back is what a user does. If `BackgroundActivity` ever overrides back handling, the test should follow that path.

The test then asserts three things. The screen is finishing. Its result code is `Activity.RESULT_CANCELED`. After the result is forwarded to `main` with `receiveResult`, the canvas background is the very same object as before, checked with `assertSame`. The test forwards whatever result data the screen holds instead of assuming none, which is probably null on a plain back press. This matches how the first test hands results back. `assertSame` is stricter than comparing colours or bitmaps: any replacement, even with an equal-looking drawable, fails. It also handles a null starting background, because two nulls are the same.

Take an example with a fresh `main` and b = 1. The helper clicks `R.id.iv_gradient` and asserts the extra is 2. The screen lists the `gradient` folder, and back is pressed. Unless `BackgroundActivity` sets a result on its own, the default code is `RESULT_CANCELED`, which is 0. Today no test exercises that sequence at all. With the new test, a handler that reads the intent without checking the code fails loudly. It either throws inside `receiveResult` or swaps the drawable so that `assertSame` fails. For b = 0 the same steps run against `R.id.iv_add_bg`, extra 1 and the `bg` folder. The second pass also starts from whatever the first pass left, which must still be the original background.

The first test's outcome is unchanged for the existing assets. It still checks the extra, the child count, each tag and drawable, the tap at position 1, and the bitmap comparison, in the same order. The only addition is the clearer precondition failure. The colour picker test does not use the shared fields or the helper, so it stays as it is.

Imports need `android.app.Activity` for the result constant and `android.graphics.drawable.Drawable` for the saved background. Both are platform classes, alongside the other `android` imports already there. The helper and fields are package-private, like the `main` field, which fits the file's plain style.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,28 +36,41 @@
      */
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * The two arrays pair by index: button 0 goes with bg and button 1 with gradient. The
+     * isBgExtra value each button sends is its index + 1, so 1 and then 2.
+     */
+    static final int[] BUTTONS = {R.id.iv_add_bg, R.id.iv_gradient};
+    static final String[] FOLDERS = {"bg", "gradient"};
+
+    /**
+     * Taps background button b on MainActivity and returns the intent it starts, after checking
+     * that the intent carries the isBgExtra value for that button.
+     */
+    Intent openGridIntent(int b) {
+        main.findViewById(BUTTONS[b]).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(b + 1, intent.getIntExtra(AppConfig.isBgExtra, 0));
+        return intent;
+    }
+
     @Test
     public void eachGridListsItsAssetsAndATapSetsTheCanvasBackground() throws Exception {
-        // The two arrays pair by index: button 0 goes with bg and button 1 with gradient. The
-        // isBgExtra value checked below is b + 1, so 1 and then 2.
-        int[] buttons = {R.id.iv_add_bg, R.id.iv_gradient};
-        String[] folders = {"bg", "gradient"};
-        for (int b = 0; b < 2; b++) {
-            main.findViewById(buttons[b]).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-            assertEquals(b + 1, intent.getIntExtra(AppConfig.isBgExtra, 0));
+        for (int b = 0; b < FOLDERS.length; b++) {
+            Intent intent = openGridIntent(b);
             BackgroundActivity screen = Robolectric.buildActivity(BackgroundActivity.class, intent).setup().get();
             // Idling the main looper runs the work posted during setup, so the grid has its
             // children before they are counted.
             shadowOf(Looper.getMainLooper()).idle();
             final GridView grid = screen.findViewById(R.id.gridView);
-            String[] names = main.getAssets().list(folders[b]);
+            String[] names = main.getAssets().list(FOLDERS[b]);
+            assertTrue(FOLDERS[b] + " needs at least two assets for the tap below", names.length >= 2);
             assertEquals(names.length, grid.getChildCount());
             for (int i = 0; i < names.length; i++) {
                 final ImageView thumb = grid.getChildAt(i).findViewById(R.id.imageView);
                 // Each thumbnail's tag is its asset path, folder plus file name, in the same order
                 // AssetManager.list returns.
-                assertEquals(folders[b] + "/" + names[i], thumb.getTag());
+                assertEquals(FOLDERS[b] + "/" + names[i], thumb.getTag());
                 // Thumbnails get their drawables after the grid is built, so the test waits for
                 // each one.
                 TestSupport.idleUntil(new Callable<Boolean>() {
@@ -71,10 +86,28 @@
             // The result is passed back by hand because the two activities are not linked here.
             shadowOf(main).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
             BitmapDrawable background = (BitmapDrawable) main.findViewById(R.id.canvas).getBackground();
-            Bitmap asset = BitmapFactory.decodeStream(main.getAssets().open(folders[b] + "/" + names[1]));
+            Bitmap asset = BitmapFactory.decodeStream(main.getAssets().open(FOLDERS[b] + "/" + names[1]));
             // sameAs compares size, config and pixels, so the background must be the decoded asset
             // unchanged.
             assertTrue(asset.sameAs(background.getBitmap()));
+        }
+    }
+
+    @Test
+    public void backingOutOfEitherGridLeavesTheCanvasBackgroundAlone() {
+        for (int b = 0; b < FOLDERS.length; b++) {
+            Drawable before = main.findViewById(R.id.canvas).getBackground();
+            Intent intent = openGridIntent(b);
+            BackgroundActivity screen = Robolectric.buildActivity(BackgroundActivity.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Leaving with back instead of tapping a thumbnail must cancel the pick.
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            // As in the test above, the result is passed back by hand.
+            shadowOf(main).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            // The canvas keeps the very same background object it had before the grid was opened.
+            assertSame(before, main.findViewById(R.id.canvas).getBackground());
         }
     }
 
